The seek bar preference base class repeats itself in ways that make it harder to change safely. The same log tag is typed out in every tracking callback, the seek bar is copied into a mutable local and null-checked by hand in two methods, and the touch handling in initSeekBar is deeply nested for two simple cases. The title lookup also goes through a general view type and a cast. Please tidy this up so that each fact is stated once and the touch cases read directly. Hooks, log output, accessibility output and binding must behave exactly as today.

I start from what the class has to guarantee. It turns seek bar callbacks and raw touch events into the hooks onSeekStart, onSeekProgress and onSeekStop, and at least two subclasses override all three hooks together with initSeekBar, calling super.initSeekBar() first. This is therefore a pure readability change: every hook must fire for the same events, with the same arguments and in the same order. I also leave every public signature alone.

The first repetition is the log tag. The same string literal appears in onStopTrackingTouch, onProgressChanged and onStartTrackingTouch, so renaming it means finding three copies, and a missed one silently splits the log output. I move the literal into a private TAG constant in the companion object, which exists today but is empty. Keeping it private means that subclasses neither see it nor come to depend on it. The value stays character for character the same, because filters on the log output may rely on it.

Another preference class in the same package logs its start and stop messages under the same tag literal. Sharing one constant between the two would mean exposing TAG and touching a second class, and it would tie together two classes that may want different tags later. I keep the constant local to this class, and the other class goes on logging as it does now.

The second repetition is the handling of the nullable seekBar property. Because it is a mutable property, Kotlin does not smart-cast it after a null check, which is why both onStopTrackingTouch and initSeekBar copy it into a local called sb. That local is declared var although it is never reassigned. The two methods need different replacements, because they differ in what happens after the null check.

In initSeekBar everything depends on the bar, so an early return through the elvis operator fits and removes one level of nesting. It only leaves the base method, so a subclass that calls super.initSeekBar() still continues with its own code afterwards. In onStopTrackingTouch an early return would be wrong: the debug line and the call to onSeekStop(bar) run even when seekBar is null, and they have to keep doing so. There I use a safe call with let around the announcement alone. If the bar stands at 30, both forms announce "30", then log and then call onSeekStop. If seekBar is null, both skip only the announcement.

The touch listener currently runs two independent if statements on motionEvent.action. ACTION_DOWN and ACTION_CANCEL are different constants, so at most one of them can match, and a when with two branches says that directly. Take an ACTION_CANCEL event: today the first comparison fails, the second matches, onSeekStop(seekBar) runs and the listener returns false. With the when, the cancel branch runs the same call and the listener again returns false. An ACTION_MOVE event matches nothing in either form and also yields false, so the event still goes on to the seek bar's own handling. The when is used as a statement, so it needs no else branch.

One detail in that listener is easy to break while tidying. The cancel case passes the seekBar property, which is read when the event arrives, and not the local variable captured when the listener was installed. Since onBindViewHolder assigns seekBar anew on every bind, the two could differ if an older view still delivers a cancel after a rebind. Passing the captured local would look neater but would change which bar the hook receives, so I keep reading the property. The view parameter of the lambda is unused, and an underscore makes that plain.

In onBindViewHolder the title view is fetched as a View, asserted non-null and then cast to TextView. Asking findViewById for a TextView directly does the same in one step. I keep the non-null assertion, so a layout without tvTitle still makes binding throw and the comment above that line remains true. The View import then has no remaining use and goes away, and itemView becomes a val because nothing reassigns it.

I considered a small helper for the progress description as well, since both onProgressChanged and initSeekBar call setProgressContentDescription. The two calls take their value from different places, one from the progress argument and the other from the bar's own getProgress(). A helper would wrap a single call and hide that difference, so I leave both calls as they are.

A test should pin down the behaviour around these branches. With a recording subclass, a down event should call onSeekStart once, a cancel event should call onSeekStop once with the current seekBar, and a move event should call neither, while the listener returns false each time. Calling onStopTrackingTouch before any bind should still reach onSeekStop. For the log text, a user change to 40 on a bar that already reports 40 should still produce "onProgressChanged,progress:40 40,true" under the unchanged tag.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
 import com.coloros.calvovo.utils.DebugLog
@@ -40,10 +39,10 @@
 
     public override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        var itemView = holder.itemView
+        val itemView = holder.itemView
         seekBar = itemView.findViewById(R.id.seekBar)
         // The non-null assertion makes binding throw if the layout has no tvTitle view.
-        val tvTitle = itemView.findViewById<View>(R.id.tvTitle)!! as TextView
+        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)!!
         tvTitle.setText(title)
         seekBar?.setOnSeekBarChangeListener(this)
         initSeekBar()
@@ -54,25 +53,22 @@
     }
 
     public override fun onStopTrackingTouch(bar: COUISeekBar?) {
-        var sb = seekBar
-        if (sb != null) {
-            // Speaks the final value for accessibility services.
-            sb.announceForAccessibility(sb.getProgress().toString())
-        }
-        DebugLog.d("CalvoVoPromiseSeekbarPreference.seekBar", "onStopTrackingTouch")
+        // Speaks the final value for accessibility services.
+        seekBar?.let { it.announceForAccessibility(it.getProgress().toString()) }
+        DebugLog.d(TAG, "onStopTrackingTouch")
         onSeekStop(bar)
     }
 
     public override fun onProgressChanged(bar: COUISeekBar?, progress: Int, fromUser: Boolean) {
         seekBar?.setProgressContentDescription(progress.toString())
-        DebugLog.d("CalvoVoPromiseSeekbarPreference.seekBar", "onProgressChanged,progress:${bar?.getProgress()} $progress,$fromUser")
+        DebugLog.d(TAG, "onProgressChanged,progress:${bar?.getProgress()} $progress,$fromUser")
         if (fromUser) {
             onSeekProgress(bar, progress)
         }
     }
 
     public override fun onStartTrackingTouch(bar: COUISeekBar?) {
-        DebugLog.d("CalvoVoPromiseSeekbarPreference.seekBar", "onStartTrackingTouch")
+        DebugLog.d(TAG, "onStartTrackingTouch")
         onSeekStart()
     }
 
@@ -83,23 +79,24 @@
     public abstract fun onSeekProgress(bar: COUISeekBar?, progress: Int)
 
     public open fun initSeekBar() {
-        var sb = seekBar
-        if (sb != null) {
-            sb.setProgressContentDescription(sb.getProgress().toString())
-            sb.setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    onSeekStart()
-                }
+        val bar = seekBar ?: return
+        bar.setProgressContentDescription(bar.getProgress().toString())
+        bar.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> onSeekStart()
                 // A cancelled touch ends tracking like a normal release
-                if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                    onSeekStop(seekBar)
-                }
-                // Returning false leaves the event to the seek bar's own handling, so dragging
-                // still works.
-                false
+                MotionEvent.ACTION_CANCEL -> onSeekStop(seekBar)
             }
+            // Returning false leaves the event to the seek bar's own handling, so dragging
+            // still works.
+            false
         }
     }
 
-    public companion object Companion
+    public companion object Companion {
+        /**
+         * Log tag shared by all tracking callbacks of this class.
+         */
+        private const val TAG = "CalvoVoPromiseSeekbarPreference.seekBar"
+    }
 }
